A token refresh does not always end in the outcome it should. If the stored session has no refresh token, or collecting the request headers or user context data fails, the exception escapes `run()` and the handler never hears anything. If the server accepts the grant but the local cache write fails, the caller is told the refresh failed although a valid session came back.

A session with no refresh token should lead to a new sign-in, like a rejected grant. Header and context data failures should reach the handler as failures, and a failed cache write should still deliver the refreshed session.

The runnable has one duty beyond the network call: whatever happens, it has to post one result to `mainHandler`. At present the `try` starts only once the request is fully prepared. Reading the token out of the session, building the headers and asking the client for its user context data all happen before it, so anything thrown there skips both catch blocks and the final post. The caller is left without a success, a failure or a sign-in, and on a worker thread the uncaught exception probably takes the app down.

The easiest case to reach is a session without a refresh token. `this.session.c` is read and `refreshToken.a` is dereferenced straight away, so a null there is a `NullPointerException` outside any handling. If the object exists but its `a` is null, a null value goes into the form map and the request is attempted anyway. That can hardly end well: there is no grant to send, and what the HTTP code does with a null field is something I would not want to depend on.

I considered throwing an exception with a clear message and letting it arrive as a failure. The rejected-grant branch suggests something better. It already treats an unusable refresh token as a reason to sign in again, and this object carries everything a `SignInRunnable` needs. A missing token is the same situation known earlier. Reporting a failure would leave the user with a session that fails identically on every retry, whereas a sign-in lets them recover. So I check for the missing token, post the sign-in and return before any request is made.

That gives two places that need the same six-argument `SignInRunnable`, so I build it in one small private method. Both routes then stay identical if the arguments ever change. The check sits before the `try` and returns after its own post, so the post at the end of `run()` is not reached and only one result is delivered.

For the request preparation, I move `buildHeaders` and `getUserContextData` inside the existing `try`. Those are the two calls that do real work on the client. The remaining steps ahead of it are the endpoint, the fixed form fields and `getAppId()`, which I take to be a plain getter, so I leave them where they are. The generic catch already turns any other exception into a failure for the handler, so no new catch is needed. The headers do not depend on the form fields, so building them slightly later sends the same request. The rule that a null `userContextData` omits the field also stays.

The cache write is the opposite problem: an outcome is delivered, but the wrong one. `LocalDataManager.a` runs after the server has accepted the grant and before `AuthSuccessRunnable` is created, so an exception from it discards a good session and reports a failure. I give that call its own `try` and carry on to the success runnable. The session object is complete by then, and storing it is a convenience for the next launch, not a condition for using it now.

Swallowing an exception needs a justification. Here the handler receives only one result, and success is the true one. The cost is that the store may keep the earlier session. Since the refreshed session keeps the refresh token it was refreshed with, a later refresh from the stored copy should still work as long as that token is valid. Whether a write that fails halfway can leave a mixed entry depends on `LocalDataManager` and still has to be checked. The code just above already takes the same attitude, caching without a username when the claim cannot be read.

Some concrete cases. With `session.c` null, the present lines throw at `refreshToken.a` and post nothing; the new ones post a `SignInRunnable`. With a token whose `a` is "r1" and `getUserContextData()` throwing an `IllegalStateException`, the exception currently leaves `run()`; afterwards that same exception object goes to the failure result. With "r1", an accepted grant and a cache write that throws, the outcome changes from failure to success carrying the refreshed session.

One thing I leave alone is a null `session` itself, which still throws when `c` is read. That is a mistake in constructing the object, not a state a stored session can be in. The comments need attention too: the description at the top says only a rejected grant leads to a sign-in, and the one above the cache write describes the very behaviour that goes away.

Tests should pin down the type of `resultRunnable` and that it is posted exactly once for each of these cases: a null token, a token with a null value, headers that throw, context data that throws, and a failing cache write. The missing-token cases should also assert that no request goes out. A rejected grant should still produce a sign-in, and an ordinary connection error should still produce a failure.

@@ -3,8 +3,9 @@
  * web domain, then hands the outcome to the main thread. The request runs on whichever thread
  * calls run(). Only the chosen result runnable goes through mainHandler, which the constructor
  * ties to the main looper of the client context. There are three outcomes. A refreshed session is
- * cached and passed to AuthSuccessRunnable. A rejected grant falls back to a new SignInRunnable
- * built from the stored sign-in arguments. Any other exception is wrapped in AuthFailureRunnable.
+ * cached if possible and passed to AuthSuccessRunnable. A rejected grant, or a session without a
+ * refresh token, falls back to a new SignInRunnable built from the stored sign-in arguments. Any
+ * other exception is wrapped in AuthFailureRunnable.
  */
 package sso.cognito.callbacks;
 
@@ -66,7 +67,6 @@
         // the path segments oauth2 and token, in that order.
         Uri uri = builder.authority(auth.getAppWebDomain()).appendPath("oauth2").appendPath("token").build();
         new AuthHttpClient();
-        HashMap map = SocialAuthClient.buildHeaders(client);
         HashMap params = new HashMap<>();
         // These are the form fields of the token request: grant type, redirect URI, client id, the
         // value taken from the existing session's RefreshToken, and optionally userContextData.
@@ -74,17 +74,25 @@
         params.put("redirect_uri", this.redirectUri);
         params.put("client_id", auth.getAppId());
         RefreshToken refreshToken = this.session.c;
+        // Without a refresh token there is no grant to send, so this goes straight to a new
+        // sign-in, just as a rejected grant does.
+        if (refreshToken == null || refreshToken.a == null) {
+            this.resultRunnable = createSignInRunnable();
+            this.mainHandler.post(this.resultRunnable);
+            return;
+        }
         params.put("refresh_token", refreshToken.a);
-        String userContextData = client.getUserContextData();
-        // userContextData is sent only when the client returns one; null leaves the field out
-        // rather than sending an empty value.
-        if (userContextData != null) {
-            params.put("userContextData", userContextData);
-        }
         try {
-            // Any failure from the URL, the request or the calls below, other than
-            // AuthInvalidGrantException, lands in the generic catch and becomes an
+            // Any failure from the headers, the user context data, the URL or the request, other
+            // than AuthInvalidGrantException, lands in the generic catch and becomes an
             // AuthFailureRunnable.
+            HashMap map = SocialAuthClient.buildHeaders(client);
+            String userContextData = client.getUserContextData();
+            // userContextData is sent only when the client returns one; null leaves the field out
+            // rather than sending an empty value.
+            if (userContextData != null) {
+                params.put("userContextData", userContextData);
+            }
             AuthUserSession parsedSession = AuthHttpResponseParser.a(AuthHttpClient.a(new URL(uri.toString()), map, params));
             AccessToken accessToken = parsedSession.b;
             // The refreshed session keeps the refresh token it was refreshed with
@@ -109,15 +117,19 @@
                     // the session is cached without a username
                 }
             }
-            // The cache write comes before the success runnable is created. If it throws, the
-            // generic catch turns the refresh into a failure even though the server accepted the
-            // grant.
-            LocalDataManager.a(auth.localStore, client.context, auth.getAppId(), username, authUserSession, auth.getScopes());
+            // The cache write comes before the success runnable is created. The server has already
+            // accepted the grant, so a failed write does not turn the refresh into a failure.
+            try {
+                LocalDataManager.a(auth.localStore, client.context, auth.getAppId(), username, authUserSession, auth.getScopes());
+            }
+            catch (Exception exception) {
+                // the refreshed session is delivered without being cached
+            }
             this.resultRunnable = new AuthSuccessRunnable(authHandler, authUserSession, 1);
         }
         catch (AuthInvalidGrantException authInvalidGrantException) {
             // The refresh token was rejected, so sign in again
-            this.resultRunnable = new SignInRunnable(this.client, this.redirectUri, this.scopes, this.activity, this.userHint, this.provider);
+            this.resultRunnable = createSignInRunnable();
         }
         catch (Exception exception) {
             // Reached only for exceptions other than AuthInvalidGrantException, which the earlier
@@ -129,4 +141,9 @@
         // run; the handler callback executes later, on the main looper.
         this.mainHandler.post(this.resultRunnable);
     }
+
+    // Used when the session cannot be refreshed: its refresh token is missing or was rejected.
+    private Runnable createSignInRunnable() {
+        return new SignInRunnable(this.client, this.redirectUri, this.scopes, this.activity, this.userHint, this.provider);
+    }
 }
